Every playback position the player reports is posted to the main thread and passed to IEditorListener.onPlaying, one message per position. Position updates can arrive many times a second, so the main queue fills with progress messages even when the UI only needs to move a progress bar. We want an opt-in way to set a minimum position gap between two onPlaying callbacks. A seek, a restart or a backward jump should still be reported straight away. Callers that never set it should keep today's behaviour and receive every position.

Today PlayerListener.onPlaying takes every currentPosition from the player and calls postEventWithData(EVENT_PLAYING, currentPosition). That helper obtains a Message, boxes the long into a Long and sends it to the ListenerHandler on the main looper. ListenerHandler then unboxes it and calls host.listener.onPlaying(position). There is no filtering anywhere on that path. The comment in onPlaying says so directly: each position update becomes a separate message, delivered in the order the player reported it.

The cost is that the main thread handles one message and one listener call per player tick. A caller that updates a seek bar or a time label gains nothing from ticks a few units apart. Because onPlayPrepared and onPlayStarted are sent to the front of the queue, a busy queue of position messages is already something this class works around. It reorders around those messages but never reduces them. A filter before posting is the missing piece, because a message that is never sent costs the main thread nothing.

I'll add a minimum interval, measured in the same units as the positions the player reports (probably milliseconds, but the filter does not depend on that). It is set through a new public setter and read back through a matching getter. The default is 0, which means every position passes. Nothing changes for code that never calls the setter, and that covers the existing compression utility, which builds an Editor without a preview and so never receives playback callbacks anyway.

I'm filtering on the distance between positions, not on wall-clock time between callbacks. That is the choice the code itself suggests. The only data onPlaying has is currentPosition, and the class has no timing code. A position gap also maps directly onto what the UI shows: with an interval of 100 the listener sees the timeline move in steps of at least 100. A wall-clock throttle would need a clock source. It would also behave differently when playSpeed is changed through setPlaySpeed, and this class caches that speed on purpose.

The check goes into a small private method, shouldNotifyPosition, next to the other post helpers at the bottom of the class. It reads playingNotifyInterval once. If the interval is 0 or less it returns true without touching any state. Otherwise it reads lastNotifiedPosition, and a position passes when it is the first one since the last reset (the stored value is negative), when it lies before the last delivered position, or when it is at least the interval past it. A passing position is stored as the new last delivered position. onPlaying then posts only when the check passes, and I'll rewrite its comment so it no longer claims that every update becomes a message.

The backward case matters. If the player loops, or jumps back for any reason without going through seekTo, then position - last would be negative and would never reach the interval. The UI would freeze until playback caught up with the old position. Treating position < last as a reason to deliver makes any backward jump visible at once.

A forward jump shorter than the interval is the other case to cover. A seek from 500 to 550 with an interval of 100 would otherwise be swallowed, and the label would show a stale time. So seekTo resets lastNotifiedPosition to -1 before forwarding to the player, and the first position after any seek is always delivered. The reset happens even when there is no player, which is harmless. I'll also reset in onPlayPrepared and onPlayStarted, so a fresh start reports its first position. onPlayStopped resets as well, because after a stop the next run should not be measured against the old position. onPlayResumed does not reset. Resume continues from where pause left off, so measuring against the last delivered position is correct there.

Here is one example with an interval of 100 and positions 0, 40, 80, 120, 160 and 250 in order. Today all six positions are posted and the listener is called six times. With the new lines, 0 passes as the first position after a reset, 40 and 80 are dropped because they are less than 100 past 0, 120 passes (120 - 0 = 120), 160 is dropped (40 past 120), and 250 passes (130 past 120). The listener sees 0, 120 and 250. If the player then reports 30 without a seek, 30 < 250 lets it through and it becomes the new reference. The same run with the interval left at 0 delivers all six positions, exactly as now.

The setter clamps a negative argument to 0, so "0 or negative means every position" holds both in the stored value and in the check. It also resets lastNotifiedPosition. That way changing the interval during playback does not hold back the next position because of a reference taken under the old setting.

Threading needs some care. The setter and seekTo probably run on the UI thread, while onPlaying runs on whatever thread the player reports from. I'll make both new fields volatile so each side sees the other's writes. The check itself is not atomic. A reset from seekTo could land between the read of lastNotifiedPosition and the store of the passing position, and the result is at worst one extra or one missing position update. For a display hint that is acceptable, and a lock on the player's callback thread would cost more than it saves. Reading the interval into a local once per call also keeps a concurrent setter from splitting the decision across two values.

One edge case is the last position before the end. With a non-zero interval, a final position less than the interval past the previous delivered one is dropped, so the last onPlaying may stop short of the end. onPlayFinished still arrives through postEvent and marks the end, so a UI that snaps to the full length on finish is unaffected. The setter's doc will make clear that in-between positions are dropped, not merged. Export progress through EVENT_EXPORTING is left alone. It is a separate stream with its own cadence, and this change is about playback positions only.

The class header describes the path from callbacks to Message objects to ListenerHandler. I'll add one sentence there saying that playback positions may be thinned by this interval before posting, so the header stays accurate. The new field gets a comment explaining the default and that the reset value is -1. The ListenerHandler switch does not change, because filtered positions simply never reach it.

A test should pin down several things. The default delivers every position, including repeated ones. The worked sequence above yields 0, 120 and 250 for an interval of 100. A backward position is delivered at once. After seekTo, a position only slightly past the previous delivered one is still delivered. A negative interval behaves like 0 and reads back as 0 from the getter. Setting a new interval mid-playback lets the next position through. The test can drive PlayerListener.onPlaying through the player's listener and count onPlaying calls on a fake IEditorListener after the main looper drains.

@@ -5,7 +5,9 @@
  * mode and the clamped volumes are cached here so that the export overloads can copy them into an
  * ExportConfig. Player and exporter callbacks are wrapped into Message objects and sent to a
  * ListenerHandler on the main looper, which calls IEditorListener. Once release() has cleared the
- * handler and the listener, any later callbacks are dropped.
+ * handler and the listener, any later callbacks are dropped. Playback positions can be thinned by
+ * a minimum position interval before they are posted, so that the main queue is not filled with
+ * onPlaying messages the caller does not need.
  */
 package com.zenvelor.editor;
 
@@ -62,6 +64,18 @@
     private float playSpeed = 1;
     private int  playDegree = 0;
     private int displayMode = 2;
+
+    /**
+     * Minimum gap, in the units of the player's positions, between two positions delivered to
+     * onPlaying. 0 (the default) delivers every position. Written from the caller's thread and read
+     * on the player's callback thread, hence volatile.
+     */
+    private volatile long playingNotifyInterval = 0;
+    /**
+     * Last position delivered while an interval is active; -1 means the next position is always
+     * delivered. Reset on seek, prepare, start, stop and whenever the interval changes.
+     */
+    private volatile long lastNotifiedPosition = -1;
 
     /**
      * Fallback timeline for export(String) and export(ExportConfig). It is replaced only by a
@@ -566,9 +580,32 @@
      * @param autoPlay  seek完成后是否自动播放
      */
     public void seekTo(long timestamp,boolean autoPlay){
+       // The first position after a seek is always delivered, even a short forward jump that
+       // would otherwise fall inside the notify interval.
+       lastNotifiedPosition = -1;
        if(player != null){
            player.seekTo(timestamp,autoPlay);
        }
+    }
+
+    /**
+     * 设置播放进度回调的最小间隔。与上一次回调的进度差小于该值的中间进度会被丢弃（不会合并），
+     * seek、重新开始以及进度回退后的第一个进度总会回调。传入0或负数时每个进度都会回调，这也是默认行为。
+     *
+     * @param interval 最小间隔，单位与播放进度一致
+     */
+    public void setPlayingNotifyInterval(long interval){
+        playingNotifyInterval = interval < 0 ? 0 : interval;
+        lastNotifiedPosition = -1;
+    }
+
+    /**
+     * 获取播放进度回调的最小间隔
+     *
+     * @return 当前间隔，0表示每个进度都会回调
+     */
+    public long getPlayingNotifyInterval(){
+        return playingNotifyInterval;
     }
 
     /**
@@ -894,11 +931,13 @@
         public void onPlayPrepared() {
             // Prepared and started are put at the front of the queue, so the listener sees them
             // before messages already waiting there, such as EVENT_PLAYING positions.
+            lastNotifiedPosition = -1;
             postEventAtFront(EVENT_PLAY_PREPARED);
         }
 
         @Override
         public void onPlayStarted() {
+            lastNotifiedPosition = -1;
             postEventAtFront(EVENT_PLAY_STARTED);
         }
 
@@ -909,9 +948,12 @@
 
         @Override
         public void onPlaying(long currentPosition) {
-            // Each position update becomes a separate message, delivered in the order the player
-            // reported it.
-            postEventWithData(EVENT_PLAYING, currentPosition);
+            // Each position that passes the interval check becomes a separate message, delivered
+            // in the order the player reported it. With the default interval of 0 every position
+            // passes.
+            if (shouldNotifyPosition(currentPosition)) {
+                postEventWithData(EVENT_PLAYING, currentPosition);
+            }
         }
 
         @Override
@@ -921,6 +963,7 @@
 
         @Override
         public void onPlayStopped() {
+            lastNotifiedPosition = -1;
             postEvent(EVENT_PLAY_STOPPED);
         }
 
@@ -1020,5 +1063,24 @@
         }
     }
 
+    /**
+     * Decides whether a position from the player is posted as EVENT_PLAYING. With an interval of
+     * 0 every position passes. Otherwise a position passes when it is the first since the last
+     * reset, when it lies before the last delivered one (a backward jump), or when it is at least
+     * the interval past the last delivered one; a passing position becomes the new reference.
+     */
+    private boolean shouldNotifyPosition(long position) {
+        long interval = playingNotifyInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = lastNotifiedPosition;
+        if (last < 0 || position < last || position - last >= interval) {
+            lastNotifiedPosition = position;
+            return true;
+        }
+        return false;
+    }
+
 
 }
